Removing a member from a group is too easy to do by accident and too quiet about the result. One tap on the delete button behind a swiped row sends the removal straight away, with nothing to show it is running, and a removal the server refuses leaves the screen unchanged without a word. A success reloads the entire member list just to lose one row.

Ask for confirmation naming the member first, show progress, allow only one removal at a time, and report success or refusal. On success, take just that member out of the list without reloading it.

Removal today is a single step. The click listener on tvDelete calls removeGroupUsers with the row's user id, and that method fills a map with groupNo and users and hands it to operatingGroupPresenter. Nothing stands between the tap and the request. The button sits behind a swipe, which is some protection, but a user who has opened the wrong row loses the wrong member with one touch.

The reply side is just as thin. In getData the BaseResult branch checks isSuccess, and only the true case does anything: it calls requestData. The comment there says outright that a failed removal does nothing. A refused removal therefore looks exactly like one that is still on its way, and since no loading dialog is shown for removals, the natural reaction is to tap delete again and send the same request twice.

The success path does more work than it needs to. requestData opens the loading dialog and asks for the whole group again, although the only fact that has changed is that one known person is gone. The missing piece is that nothing remembers who that person is. By the time the BaseResult arrives, the user id has been put in a map and forgotten.

So the centre of the change is one field, removingMember, holding the member whose removal has been sent and not answered. It answers three questions at once: whether a removal is running, which row a success refers to, and what name to put in the message. I prefer it to a boolean flag, because a flag would stop a second tap but still force the full fetch to find out what changed.

For the question itself I use the platform AlertDialog with the member's name in the text, since the name is what lets someone notice the wrong row. The alternative of removing at once and offering an undo would need a way to add a member back, or a delayed request that could be lost when the screen closes. A question before the request is simpler and leaves the request itself alone: users still carries one id as a string.

Cancelling should also tidy up. The negative button calls cancel on the dialog instead of doing its own work, so the button, the back key and a touch outside all reach the same cancel listener, which closes the swiped row. After a refusal I leave the row as it is, because the user has already said they want this member gone and may well try again.

Take a list of four: the owner with id 101, an administrator 102, then plain members 103 and 104. Tapping delete on 103 today immediately sends users as "103", and a success then fetches all members behind the loading dialog. With the new code the tap only opens the question. After confirmation the same "103" goes out with the loading dialog up, and a success finds 103 at index 2, takes it out, and leaves 101, 102 and 104, with 104 now at index 2.

That shift to index 2 matters, because the swipe library tracks open rows by position and 103's row is open when the removal succeeds. If position 2 stayed marked as open, 104 would probably come up with its delete button showing, which is the worst row to leave exposed. Calling closeItem on the position before taking the entry out clears that mark first.

The same example with a refusal: today isSuccess is false, the inner if is skipped, and the screen stays as it was. Now finishRemoval clears removingMember, dismisses the loading dialog and shows a short message that the removal failed. The list keeps all four people, and delete works again at once.

Transport failures take a different route. getDataFail passes null to getData, so I clear removingMember in the null branch, which covers a failed request and an empty reply alike. Without that, one network error would leave the field set and every later delete tap would be ignored, since confirmRemoval returns early while a removal is pending.

List replies and removal replies share getData, so they could overlap. The loading dialog probably blocks input while either is running, though whether it can be dismissed with the back key still has to be checked. If a list reply does land during a removal, I keep the dialog up until the removal is answered. If a failed list load has already cleared the field and the removal then succeeds, there is no member to take out, so finishRemoval falls back to the full fetch that happens today.

There is also the fragment's lifetime. The question is attached to the activity's window, so onDestroyView dismisses it; otherwise rotating the device with the question open would leak the window. A removal reply that arrives after the fragment is detached still updates the list object, but touches the loading dialog only when isAdded is true, and the fallback fetch has the same guard.

The list is still one shared instance changed in place, and taking an entry out goes through the same two calls as a load, notifyDataSetChanged and hideNoExistIndex, now together in one small method. I stay with the full notification instead of notifyItemRemoved because every row after the gap must be bound again to its new position anyway. One consequence is that changes made by others no longer arrive as a side effect of a removal; pulling to refresh remains the way to get them. The activity that creates this fragment through newInstance(groupNo) needs no change.

Tests should pin down the flow with a fake presenter. A tap on delete must send nothing until the question is confirmed, and cancelling must send nothing at all. A confirmed removal sends the same groupNo and users as before; success drops exactly that member with no list request, while a refusal or a null reply keeps everyone and lets a second attempt through. A success arriving with no removal pending should still lead to one list request.

@@ -3,12 +3,18 @@
  * swipe a plain member's row to remove them. The group number comes from the arguments that
  * newInstance sets. onCreateView and pull-to-refresh both call requestData, which shows the
  * loading dialog and asks OperatingGroupPresenter for the list. Replies arrive in getData: a
- * member list refills memberEntities, which the adapter and GroupIndexView share, and a successful
- * removal triggers another fetch. getDataFail passes null to getData to stop the spinners. Tapping
+ * member list refills memberEntities, which the adapter and GroupIndexView share, and a removal
+ * result goes to finishRemoval. getDataFail passes null to getData to stop the spinners. Tapping
  * a row opens MemberInfoActivity with that member's details.
+ *
+ * A removal is confirmed in a dialog first and runs alone: removingMember holds the member until
+ * the reply arrives. Success takes that one row out of the list without another fetch, and a
+ * refusal leaves the list as it is and tells the user.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +59,7 @@
     private OperatingGroupPresenter operatingGroupPresenter;
     /**
      * This one list instance is shared with the adapter and GroupIndexView, so it is only ever
-     * cleared and refilled, never replaced.
+     * changed in place, never replaced.
      */
     private List<MemberEntity> memberEntities = new ArrayList<>();
     private MemberListAdapter adapter;
@@ -63,6 +69,15 @@
      * with each row's type, and a smaller number counts as more rights.
      */
     private int ownUserType;
+    /**
+     * This is the member whose removal has been sent and not yet answered, or null when no removal
+     * is running. A removal reply is matched to its row through this field.
+     */
+    private MemberEntity removingMember;
+    /**
+     * This is the question shown before a removal. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public GroupMemberFragment() {
         // Required empty public constructor
@@ -122,6 +137,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is attached to the activity's window, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestData() {
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -143,6 +168,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (baseEntity == null) {
+            // A failed request also ends a pending removal, so that the user can try again.
+            removingMember = null;
             // isAdded guards the dialog, which needs the host activity, in case a reply lands
             // after the fragment has been detached.
             if (isAdded()) {
@@ -162,23 +189,69 @@
                 memberEntities.addAll(result.getGroupMember());
             }
             ownUserType = result.getCurUserType();
-            adapter.notifyDataSetChanged();
-            groupIndexView.hideNoExistIndex(true);
+            notifyMembersChanged();
+            // While a removal is still unanswered the dialog stays; finishRemoval closes it.
+            if (isAdded() && removingMember == null) {
+                dismissLoading();
+            }
+        } else if (baseEntity instanceof BaseResult) {
+            finishRemoval(((BaseResult) baseEntity).isSuccess());
+        }
+    }
+
+    /**
+     * Ends the running removal with the server's answer and tells the user how it went.
+     */
+    private void finishRemoval(boolean success) {
+        MemberEntity member = removingMember;
+        removingMember = null;
+        if (isAdded()) {
+            dismissLoading();
+        }
+        if (!success) {
+            // The list is untouched, so the member can be removed again from the same row.
+            ToastUtil.showMessage("移除失败，请重试");
+            return;
+        }
+        if (member == null) {
+            // Another failed request has already cleared the pending member, so the row to take
+            // out is unknown and only a fresh list shows the result.
             if (isAdded()) {
-                dismissLoading();
-            }
-        } else if (baseEntity instanceof BaseResult) {
-            // After a successful removal the whole list is fetched again instead of deleting the
-            // row locally. A failed removal does nothing here.
-            if (((BaseResult) baseEntity).isSuccess()) {//移除群组成功
                 requestData();
             }
-        }
+            return;
+        }
+        dropMember(member.getUserId() + "");
+        ToastUtil.showMessage("已移除" + member.getUserName());
+    }
+
+    /**
+     * Takes one member out of the shared list. A member that is no longer listed is ignored.
+     */
+    private void dropMember(String userId) {
+        for (int i = 0; i < memberEntities.size(); i++) {
+            if (userId.equals(memberEntities.get(i).getUserId() + "")) {
+                // Open rows are tracked by position. The mark is cleared first, or the next member
+                // would move up into a position that still counts as open.
+                adapter.closeItem(i);
+                memberEntities.remove(i);
+                notifyMembersChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must follow every change to memberEntities, so that the rows and the index stay in step.
+     */
+    private void notifyMembersChanged() {
+        adapter.notifyDataSetChanged();
+        groupIndexView.hideNoExistIndex(true);
     }
 
     @Override
     public void getDataFail(String error) {
-        // Stops the spinner and the dialog as a reply without data does.
+        // Stops the spinner, the dialog and a pending removal as a reply without data does.
         getData(null);
         // The error text is shown after the spinners stop, so a failed pull-to-refresh does not
         // stay stuck refreshing.
@@ -233,12 +306,13 @@
                 memberViewHolder.name.setTextColor(getActivity().getResources().getColor(R.color.status_abnormal));
             }
 
-            // The delete button sits behind the swipe. Its listener sends this row's user id for
-            // removal.
+            // The delete button sits behind the swipe. Its listener only asks for confirmation;
+            // the removal is sent once the user agrees.
+            final SwipeLayout swipeLayout = memberViewHolder.swipeLayout;
             memberViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeGroupUsers(entity.getUserId() + "");
+                    confirmRemoval(entity, swipeLayout);
                 }
             });
             // Rows are recycled, so each bind closes the swipe without animation and an open state
@@ -272,12 +346,49 @@
             }
         }
 
-        private void removeGroupUsers(String members) {
-            // The "users" value carries one user id as a string. No loading dialog is shown for a
-            // removal, and the reply returns through getData as a BaseResult.
+        /**
+         * Asks whether the member should really be removed. Cancelling closes the swiped row.
+         */
+        private void confirmRemoval(final MemberEntity member, final SwipeLayout row) {
+            // Only one removal runs at a time, and a quick double tap opens only one question.
+            if (removingMember != null || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("移除成员")
+                    .setMessage("确定将“" + member.getUserName() + "”移出该群组吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeGroupUsers(member);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button takes the same way out as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            row.close();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void removeGroupUsers(MemberEntity member) {
+            // The member is remembered before the request goes out, because the reply returns
+            // through getData as a BaseResult and finishRemoval needs to know whose it is.
+            removingMember = member;
+            showLoading();
+            // The "users" value carries one user id as a string.
             Map<String, String> map = new HashMap<>();
             map.put("groupNo", groupNo);
-            map.put("users", members);
+            map.put("users", member.getUserId() + "");
             operatingGroupPresenter.removeGroupUsers(map);
         }
 
